The detail screen tests check navigation only through the favourites list, and the favourite checkbox only for the record the screen opened on. Nothing pins that next and previous walk every row in the full list, or that previous stops at its first row. Nothing checks that a row already marked favourite opens checked. Nothing checks that after moving to another row the checkbox shows and writes that row's own state rather than the starting row's. A regression in any of these would go unnoticed, so these behaviours need their own cases.

The test class builds ItemDetailActivity from an intent carrying an id and a list selection. It then checks what the screen shows. Today `showsTheRecordAndMarksFavourite` opens row 2 in the full list, reads "Walnuts" and its description, and clicks the checkbox twice, watching the database flip. `nextAndPreviousWalkTheListItCameFrom` seeds rows 2 and 5 as favourites and walks the favourites list, checking that the walk skips 3 and 4 and stops at both ends. The remaining cases cover an unknown id and the ad gating of the buttons.

Several behaviours go unchecked. The full list is never navigated, so a bug in the ordinary next or previous lookup, the one most users hit, would pass the suite. Nothing reads the checkbox on a row that is already a favourite, so the checkbox is only ever seen starting unchecked. A screen that always set the box to false would still pass. Nothing moves to another row and then uses the checkbox either. If the activity kept writing to the id it was opened with after the displayed record changed, every current case would still be green.

I want cases for each of these, built from what the file already uses. The database helper offers `createDatabase`, `updateFavourite`, and `getRecordUsingid` with `isFavorite`. The activity exposes the static `next` and `previous` buttons. The layout has `R.id.title` and `R.id.favourite`. The only titles the file knows are "Walnuts" for row 2 and "Walking" for row 5. So full-list cases must lean on those two, or capture a title and compare it with itself later. Guessing titles for rows 1, 3 or 4 would make the tests rest on data they do not state.

The favourites seeding is four lines inside one test. At least one new case needs the same seeding, so I am pulling it into a small static helper that creates the database and marks the given ids. The existing test already shows that the second `createDatabase` inside `build` keeps earlier favourite updates, because its walk depends on rows 2 and 5 still being favourites after `open`. Seeding before `open` is therefore safe to reuse. A second helper returns the favourite checkbox for an activity. That saves repeating the `findViewById` call and lets several cases hold one reference across navigation.

For an existing favourite, I seed row 5, open it in the full list, confirm "Walking" and a checked box, then click once. Under the present suite this state is never checked. With the new case, a screen that ignores the stored flag fails at the first `assertTrue`. A click that fails to write false back for row 5 fails at the database check.

For the full list I open row 4 and keep its title. It must differ from "Walking". Next must show "Walking", and previous must bring back the kept title. That pins the single step across the boundary between rows the favourites test skips. A second case opens row 1. Previous must leave the title unchanged, which is the lower end of the full list. Then next reaches "Walnuts", and previous returns to row 1's own title. I rely on ids running 1, 2, 3, 4, 5 in the full list. The favourites test's comment about next skipping 3 and 4 to reach 5 suggests this ordering, but it is still an inference about the bundled data.

The checkbox-follows-record case opens row 2 in the full list, steps next to row 3, and checks the box is unchecked. The database was just created, so nothing is a favourite yet. A click must make row 3 a favourite and leave row 2 alone. Stepping back to "Walnuts" must show an unchecked box, and stepping next again must show it checked. Example: in a broken activity that remembers only the starting id, the click would set row 2 true and leave row 3 false. The new case fails on both database checks, while every present case passes.

I am also sharpening the favourites walk. Every row in that list is a favourite, so each step should show a checked box, including the steps that stay put at an end. Adding `assertTrue` on the checkbox after each title check catches a screen that navigates correctly but forgets to refresh the checkbox. No existing assertion is dropped. The seeding changes only in form: it now goes through the helper with the same ids, "2" and "5".

I considered capturing titles of rows 3 and 4 through the helper's model. The file only calls `isFavorite` on that model, so reaching for a title getter would be guessing at an API. Comparing captured view text is enough, and it keeps every assertion grounded in the screen itself. I also considered checking the upper end of the full list. The file never states which id is last, and picking one would invent a fact about the data, so that bound stays untested here.

The new cases run after `setup`, just as the existing navigation test does. So the ad answer has already run and the buttons behave as they do for `nextAndPreviousWalkTheListItCameFrom`. The ad-gating cases are untouched. The header comment lists what the class checks, so it gains the opened-favourite state, the full-list walk and the checkbox following the shown record, to stay true.

What the new cases pin down in short: stored favourite state drives the box on open and on every step, the box writes to the row on screen, and both lists move one row at a time while stopping at the first row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ItemDetailActivity against the bundled database. They check the
- * displayed record, that the favourite checkbox writes through to the database, that next and
- * previous stay inside the chosen list and stop at its ends, and that both navigation buttons are
+ * displayed record, that the favourite checkbox shows the stored state and writes through to the
+ * database for whichever record is on screen, that next and previous walk the full list one row at
+ * a time, that they stay inside the chosen list and stop at its ends, and that both navigation buttons are
  * enabled only once the queued ad answer runs on the main looper, with or without a network.
  */
 package com.selvanor.brainboosters;
@@ -52,12 +53,28 @@
 		return ((TextView)activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static CheckBox favourite(ItemDetailActivity activity) {
+		return activity.findViewById(R.id.favourite);
+	}
+
+	/**
+	 * Creates the database and marks the given rows as favourites before any activity opens;
+	 * build creates it again, which keeps these updates.
+	 */
+	private static void seedFavourites(String... ids) {
+		Context context=RuntimeEnvironment.getApplication();
+		new DataBaseHelper(context).createDatabase();
+		for (String id : ids) {
+			new DataBaseHelper(context).updateFavourite(id, true);
+		}
+	}
+
 	@Test
 	public void showsTheRecordAndMarksFavourite() {
 		ItemDetailActivity activity=open("2", Extras.ALL_LIST);
 		assertEquals("Walnuts", title(activity));
 		assertEquals("Rich in omega-3 fats that support memory.", ((TextView)activity.findViewById(R.id.description)).getText().toString());
-		CheckBox favourite=activity.findViewById(R.id.favourite);
+		CheckBox favourite=favourite(activity);
 		assertFalse(favourite.isChecked());
 		// Each click toggles the checkbox and its listener writes the new state, so two clicks
 		// return row 2 to not favourite.
@@ -68,6 +85,18 @@
 	}
 
 	@Test
+	public void anExistingFavouriteOpensChecked() {
+		seedFavourites("5");
+		ItemDetailActivity activity=open("5", Extras.ALL_LIST);
+		assertEquals("Walking", title(activity));
+		CheckBox favourite=favourite(activity);
+		assertTrue(favourite.isChecked());
+		// Clearing the box on a stored favourite writes false back for the same row.
+		favourite.performClick();
+		assertFalse(new DataBaseHelper(activity).getRecordUsingid("5").isFavorite());
+	}
+
+	@Test
 	public void unknownIdShowsAnEmptyItem() {
 		// Id 99 has no row; the helper's empty model leaves the title empty instead of failing.
 		assertEquals("", title(open("99", Extras.ALL_LIST)));
@@ -75,21 +104,67 @@
 
 	@Test
 	public void nextAndPreviousWalkTheListItCameFrom() {
-		Context context=RuntimeEnvironment.getApplication();
-		new DataBaseHelper(context).createDatabase();
-		new DataBaseHelper(context).updateFavourite("2", true);
-		new DataBaseHelper(context).updateFavourite("5", true);
+		seedFavourites("2", "5");
 		// Favourites are only 2 and 5, so from 2 previous stays on 2 (no earlier favourite), next
-		// skips 3 and 4 to reach 5, and next from 5 stays put.
+		// skips 3 and 4 to reach 5, and next from 5 stays put. Every row shown is a favourite, so
+		// the checkbox stays checked throughout.
 		ItemDetailActivity activity=open("2", Extras.FAVOURITE_LIST);
+		CheckBox favourite=favourite(activity);
+		assertTrue(favourite.isChecked());
 		ItemDetailActivity.previous.performClick();
 		assertEquals("Walnuts", title(activity));
+		assertTrue(favourite.isChecked());
 		ItemDetailActivity.next.performClick();
 		assertEquals("Walking", title(activity));
+		assertTrue(favourite.isChecked());
+		ItemDetailActivity.next.performClick();
+		assertEquals("Walking", title(activity));
+		assertTrue(favourite.isChecked());
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Walnuts", title(activity));
+		assertTrue(favourite.isChecked());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheFullList() {
+		// The full list holds every row, so from 4 next reaches 5 and previous comes back to 4.
+		ItemDetailActivity activity=open("4", Extras.ALL_LIST);
+		String fourth=title(activity);
+		assertFalse("Walking".equals(fourth));
 		ItemDetailActivity.next.performClick();
 		assertEquals("Walking", title(activity));
 		ItemDetailActivity.previous.performClick();
+		assertEquals(fourth, title(activity));
+	}
+
+	@Test
+	public void previousStopsAtTheFirstRowOfTheFullList() {
+		ItemDetailActivity activity=open("1", Extras.ALL_LIST);
+		String first=title(activity);
+		ItemDetailActivity.previous.performClick();
+		assertEquals(first, title(activity));
+		ItemDetailActivity.next.performClick();
 		assertEquals("Walnuts", title(activity));
+		ItemDetailActivity.previous.performClick();
+		assertEquals(first, title(activity));
+	}
+
+	@Test
+	public void favouriteFollowsTheDisplayedRecord() {
+		// After moving from 2 to 3 the checkbox belongs to row 3, so a click marks 3 and leaves 2
+		// alone; stepping back and forth then shows each row's own stored state.
+		ItemDetailActivity activity=open("2", Extras.ALL_LIST);
+		ItemDetailActivity.next.performClick();
+		CheckBox favourite=favourite(activity);
+		assertFalse(favourite.isChecked());
+		favourite.performClick();
+		assertTrue(new DataBaseHelper(activity).getRecordUsingid("3").isFavorite());
+		assertFalse(new DataBaseHelper(activity).getRecordUsingid("2").isFavorite());
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Walnuts", title(activity));
+		assertFalse(favourite.isChecked());
+		ItemDetailActivity.next.performClick();
+		assertTrue(favourite.isChecked());
 	}
 
 	@Test
